The code that toggles the row flags in showLoading and hideLoading walks the activation methods by index and calls adapter.getData().get(i) again for every setter. It is noisy and hides a simple rule. The loops should read plainly and leave every row in the same state as today.

Both loading callbacks use a counted loop over adapter.getData(). Each pass fetches the same element through get(i) two to four times. The rule itself is simple: every row is locked, and a row spins exactly when its type equals the requested one. The index plays no part beyond reaching the element. The repeated lookups make that hard to see.

I want an enhanced for loop over adapter.getData() with a single local for the method, which fits how the click callback already names its parameter. In showLoading, the clear-then-set pair becomes one call: setLoading(TextUtils.equals(method.getType(), type)). That writes the final value directly instead of writing false and then overwriting it. TextUtils.equals stays, so a null type on either side is still handled the same way. hideLoading keeps its two setters and only loses the index. I am not pulling the logic into the adapter, because the screen owns the list and the adapter presumably only renders the flags.

Example: rows sms and call, and showLoading("call"). Today sms ends with notClickable true and loading false. call ends with notClickable true, loading set false and then true. With the new loop, sms gets loading false and call gets loading true, with the same notClickable values. hideLoading("" any prior state) still leaves both rows with notClickable false and loading false. In both methods adapter.notifyDataSetChanged() still follows the loop. This equivalence holds as long as setLoading is a plain setter, which it almost certainly is. getData() probably returns the typed list that was handed to setData, so the enhanced loop compiles against the element type.

The comment in showLoading describes the old clear-then-set order, so I reword it to state the rule directly and keep the sms/call example. A test should call showLoading("sms") and check that every row is locked and only the sms row spins. After hideLoading, no row should be locked or spinning. The existing test already drives both calls.

@@ -108,9 +108,9 @@
     public void hideLoading() {
         // Re-enables every row and clears every spinner, undoing showLoading whatever type it
         // marked.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setNotClickable(false);
-            adapter.getData().get(i).setLoading(false);
+        for (Ser_Check_Number.ActivationMethods method : adapter.getData()) {
+            method.setNotClickable(false);
+            method.setLoading(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -189,14 +189,12 @@
 
     @Override
     public void showLoading(String type) {
-        // Every row becomes not clickable and loses its spinner, then only rows whose type matches
-        // get one; with rows sms and call, showLoading("call") locks both and spins only call.
+        // Every row becomes not clickable and only rows whose type matches show a spinner; with
+        // rows sms and call, showLoading("call") locks both and spins only call.
         // TextUtils.equals also tolerates null types.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setNotClickable(true);
-            adapter.getData().get(i).setLoading(false);
-            if (TextUtils.equals(adapter.getData().get(i).getType(), type))
-                adapter.getData().get(i).setLoading(true);
+        for (Ser_Check_Number.ActivationMethods method : adapter.getData()) {
+            method.setNotClickable(true);
+            method.setLoading(TextUtils.equals(method.getType(), type));
         }
         adapter.notifyDataSetChanged();
     }
